The hot-label list screen spreads the same decisions over several places. When a request brings back no labels, the callback sets the pull mode and the "no more" footer with its own copy of the logic that `onLabelsLoaded` already has. The page size of 10 is written out separately in the request and in each last-page check. The recommended-tags callback repeats the empty check that the activity method already makes. The filter for deleted labels is a long chain of id comparisons with a doubled null check. I want one source for each of these, with unchanged behaviour, so later changes stay consistent.

Today `loadLabels` declares a local `perPage = 10` and passes it to `HotLabelListRequest` and to `CommonUtils.calcPageCount`. The same number also appears as a bare `10` in three other spots. `onLabelsLoaded` compares `loaded.size() < 10` to decide whether paging has ended. The hot-label callback compares `NeoLabelListActivity.this.labels.size() < 10` to decide whether only pull-from-start is allowed. The comment beside the local even says that `onLabelsLoaded` relies on this number. Nothing ties those values together, though, so a change to the page size could update the request and miss one of the checks. I want one class constant, `PER_PAGE`, used in all four places.

The second duplication is in the handling of an empty or failed result. The anonymous `ResultCallback` for the hot-label request declares its own `loadLabels(ArrayList<ILabel>)`. Both `onSuccess` and `onFail` call it. When the batch is non-empty it passes the batch to `onLabelsLoaded`. Otherwise it completes the refresh, shows the error in the loading view or as a toast, and then sets the pull mode. That last step reads: fewer than 10 labels held gives `PULL_FROM_START`, otherwise during load more it calls `postFooterNoMoreState`. The `loaded == null` branch of `onLabelsLoaded` contains exactly the same two-way decision. So the rule for how the list behaves after a load that brings nothing is written twice, and the two copies can drift apart.

The inner method also has a naming problem. Its parameter is called `labels` and shadows the activity field, which is why the code has to say `NeoLabelListActivity.this.labels`, and why a comment exists just to explain that. It also shares its name with the activity's own `loadLabels()`, which fires the requests, so the two are easy to confuse when reading.

My plan is to move the failure handling into an activity-level method, `onLabelsLoadFailed`, next to `onLabelsLoaded`. The callback then only routes the result. In `onSuccess` it casts the result, calls `onLabelsLoaded` when the batch is non-null and non-empty, and calls `onLabelsLoadFailed` otherwise. `onFail` calls `onLabelsLoadFailed` directly. The shared mode logic becomes `updatePullModeWithoutNewLabels`. Both `onLabelsLoadFailed` and the `else` branch of `onLabelsLoaded` call it. Inside the activity the field is no longer shadowed, so the qualified references and the comment about shadowing go away.

I considered sending the failure case through `onLabelsLoaded(null)` and letting its `else` branch handle it. That doesn't work cleanly. `onLabelsLoaded` always goes on to `adapter.updateLabels` and then either hides the loading view or shows `no_hot_label`. The failure path instead shows `network_error` or `detail_network_error` and never touches the adapter. Merging the two would change which message the user sees. Keeping two entry points that share one helper for the pull mode removes the duplication without changing any visible text.

In `onLabelsLoadFailed` the original condition was `labels == null || labels.size() == 0`. The field is created in `readIntent`, which `onCreate` runs before `initViews` and so before any request is sent. The old code also called `labels.size()` a few lines later with no null guard at all. Checking `labels.isEmpty()` therefore keeps the behaviour and removes a check that never mattered.

The recommended-tags callback also carries a redundant layer. It declares its own `showRecommendTags`, which returns early on a null or empty list and otherwise calls `NeoLabelListActivity.this.showRecommendTags(tags)`. The activity method begins with the identical `tags == null || tags.isEmpty()` return. I can drop the inner method and have `onSuccess` call the activity method directly, qualified so the target is obvious. The comment about an empty result leaving the header as it was still holds, because the activity method returns before touching `recommendHeaderView`, so I keep that comment beside the call.

The deleted-label filter in `onLabelsLoaded` is the third awkward spot. It is guarded by `"hot_tag".equals(labelType) && labels != null` and then by a second `if(labels != null)`. It walks forward with a cached bound `j` and decrements both `i` and `j` after each `remove`. The ids 1, 3, 4, 5, 6 and 7 are spelled out as six `||` comparisons. I'll put the ids in a constant array, `REMOVED_LABEL_IDS`, and test against it in a small `isRemovedLabel(NeoLabel)` helper. The loop becomes a backward walk from `labels.size() - 1` to 0, where removing an element leaves every index still to be visited unchanged, so no index juggling is needed. I'll drop the doubled null check for the same reason as above.

I need to be sure the backward loop keeps the same elements in the same order. Take loaded ids [2, 1, 3, 8]. The forward loop keeps 2 at index 0 and removes 1 at index 1. It then steps back and re-checks index 1, which now holds 3, removes it, steps back again, and keeps 8, ending with [2, 8]. The backward loop keeps 8 at index 3, removes 3 at index 2, removes 1 at index 1 and keeps 2 at index 0. It also ends with [2, 8]. Both loops remove exactly the elements whose id is in the set, and `ArrayList.remove` preserves the relative order of the rest, so the results always match.

I'll also replace the `for (ILabel l : loaded) labels.add(l);` loop with `labels.addAll(loaded)`, which appends in the same order. The reload rule stays as it is: clear only when the mode is reload and the batch is non-empty. Then `labels.size() < PER_PAGE` is false when `NeoLabelListActivity.this.labels.size()` is 12 and `PER_PAGE` is 10, so during load more the helper calls `postFooterNoMoreState`, the same as before.

For a concrete run of the page arithmetic: in load-more mode with 20 labels held, `calcPageCount(20, PER_PAGE)` gets the same arguments as `calcPageCount(20, perPage)` did, so the requested page does not change. With reload it is still page 1.

Next, a failed load-more while 12 labels are already held. The old code completed the refresh and showed a toast, because the list is not empty. Because 12 is not below 10 and the mode is loadmore, it then called `postFooterNoMoreState`. The new `onLabelsLoadFailed` shows the same toast and calls `updatePullModeWithoutNewLabels`. There `labels.size() < PER_PAGE` is false and the mode is loadmore, so it also calls `postFooterNoMoreState`. A failed first load with no labels shows `network_error` or `detail_network_error` in the loading view, depending on `NetworkUtils.isNetworkAvailable()`, and then sets `PULL_FROM_START` because 0 is below 10. That also matches the old path.

Nothing outside this class changes. The callers only start the activity with an intent, and the extras, the adapter call and the request tags all stay the same. The comment in `onActivityResult` about labels removed by the filter in `onLabelsLoaded` remains accurate, since the filter still runs there. The only comments that become false are the one tying `perPage` to `onLabelsLoaded`, the shadowing note and the index-stepping note, and I'll replace all three.

A test should pin down four things. The filter must drop ids 1 and 3 through 7 while keeping the others in order, including runs of adjacent removable ids. A batch of exactly `PER_PAGE` items must set `BOTH`, and a shorter batch must set `PULL_FROM_START` and post the no-more footer. An empty success and a network failure must take the same path, with the loading-view message chosen by whether any labels are held. Finally, an empty recommendation result must leave existing header items in place.

@@ -66,6 +66,15 @@
   private LabelListAdapter adapter;
 
   /**
+   * Page size of the hot-label request; any batch smaller than this is taken as the last page.
+   */
+  private static final int PER_PAGE = 10;
+  /**
+   * Ids of deleted labels that the hot-tag list never shows.
+   */
+  private static final int[] REMOVED_LABEL_IDS = {1, 3, 4, 5, 6, 7};
+
+  /**
    * readIntent overwrites this default with the "neo_label_type" extra when the intent carries it.
    */
   private String labelType = "hot_tag";
@@ -224,13 +233,11 @@
 
   private void loadLabels() {
 
-    // onLabelsLoaded treats any batch of fewer than these 10 items as the last page.
-    int perPage = 10;
     // A reload always asks for page 1, while load more derives the page from how many labels are
-    // already held at 10 per page.
+    // already held at PER_PAGE per page.
     int page =
         (loadMode == GetNeoLabelsMode.reload) ? 1 : CommonUtils.calcPageCount(labels.size(),
-            perPage);
+            PER_PAGE);
 
     // For any type other than "hot_tag" nothing is requested and the loading view stays up.
     if(labelType.equals("hot_tag")){
@@ -240,67 +247,31 @@
               new LabelListRequest(1, 12, new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                  showRecommendTags((List<ILabel>) result);
+                  // An empty or missing result returns before the header is touched, so any tags
+                  // already shown stay.
+                  NeoLabelListActivity.this.showRecommendTags((List<ILabel>) result);
                 }
 
                 @Override
                 public void onFail(NetworkException ex) {}
-
-                public void showRecommendTags(List<ILabel> tags) {
-                  // An empty or missing result returns before the header is touched, so any tags
-                  // already shown stay.
-                  if(tags == null || tags.isEmpty()) {
-                    return;
-                  }
-                  // 显示
-                  NeoLabelListActivity.this.showRecommendTags(tags);
-                }
               });
       recommendRequest.setTag("request_recommend_labels");
       recommendRequest.execute();
 
       ApiRequest<ArrayList<ILabel>> request =
-          new HotLabelListRequest(page, perPage, new ResultCallback() {
+          new HotLabelListRequest(page, PER_PAGE, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-              loadLabels((ArrayList<ILabel>) result);
-            }
-
-            @Override
-            public void onFail(NetworkException ex) { loadLabels(null); }
-
-            // The parameter shadows the activity's labels field, which is why the activity's list
-            // is reached as NeoLabelListActivity.this.labels below.
-            public void loadLabels(ArrayList<ILabel> labels) {
-              if (labels != null && !labels.isEmpty()) {
-                NeoLabelListActivity.this.onLabelsLoaded(labels);
+              ArrayList<ILabel> loaded = (ArrayList<ILabel>) result;
+              if (loaded != null && !loaded.isEmpty()) {
+                onLabelsLoaded(loaded);
               } else {
-                listView.postRefreshComplete();
-                // With nothing loaded yet, the loading view shows the error, with separate
-                // messages for no network and for other failures; otherwise the list stays and
-                // only a toast appears.
-                if ((NeoLabelListActivity.this.labels == null)
-                    || (NeoLabelListActivity.this.labels.size() == 0)) {
-                  if (!NetworkUtils.isNetworkAvailable()) {
-                    loadingView.showFailedMessageRes(R.string.network_error);
-                  } else {
-                    // 网络超时 or 找不到数据
-                    loadingView.showFailedMessageRes(R.string.detail_network_error);
-                  }
-                } else {
-                  ToastUtil.showToast(getString(R.string.detail_network_error));
-                }
-
-                // With fewer than 10 labels held, only pull-from-start is allowed; otherwise,
-                // during load more, the footer shows that there is no more data.
-                if (NeoLabelListActivity.this.labels.size() < 10) {
-                  listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else if (loadMode == GetNeoLabelsMode.loadmore) {
-                  listView.postFooterNoMoreState();
-                }
-
+                onLabelsLoadFailed();
               }
             }
+
+            @Override
+            public void onFail(NetworkException ex) { onLabelsLoadFailed(); }
           });
       request.setTag("request_neolabel_list");
       request.execute();
@@ -333,40 +304,25 @@
           labels.clear();
         }
       }
-      for (ILabel l : loaded) {
-        labels.add(l);
-      }
+      labels.addAll(loaded);
       // A batch of 7 ends paging, allowing pull-from-start only and showing the no-more footer,
-      // while a full batch of 10 enables pulling in both directions.
-      if (loaded.size() < 10) {
+      // while a full batch of PER_PAGE enables pulling in both directions.
+      if (loaded.size() < PER_PAGE) {
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.postNoMoreData();
       } else {
         listView.setMode(PullToRefreshBase.Mode.BOTH);
       }
-    } else if (labels.size() < 10) {
-      listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-    } else if (loadMode == GetNeoLabelsMode.loadmore) {
-      listView.postFooterNoMoreState();
+    } else {
+      updatePullModeWithoutNewLabels();
     }
 
     //----过滤掉已删除标签----------
-    if("hot_tag".equals(labelType) && labels != null ){
-    if(labels != null){
-      for(int i=0,j=labels.size(); i<j; i++){
-        NeoLabel label = (NeoLabel) labels.get(i);
-        if(label.getId() == 1
-                || label.getId() == 3
-                || label.getId() == 4
-                || label.getId() == 5
-                || label.getId() == 6
-                || label.getId() == 7){
-          // Removing an item shifts later ones left, so i and j both step back: removing index 2
-          // of 5 rechecks index 2 next, against a bound of 4.
+    if ("hot_tag".equals(labelType)) {
+      // Walking backwards keeps the indices still to be checked valid after each removal.
+      for (int i = labels.size() - 1; i >= 0; i--) {
+        if (isRemovedLabel((NeoLabel) labels.get(i))) {
           labels.remove(i);
-          i--;
-          j--;
-          }
         }
       }
     }
@@ -379,6 +335,48 @@
     }else{
       loadingView.hideLoading();
     }
+  }
+
+  /**
+   * Handles a hot-label request that failed or brought back no labels.
+   */
+  private void onLabelsLoadFailed() {
+    listView.postRefreshComplete();
+    // With nothing loaded yet, the loading view shows the error, with separate messages for no
+    // network and for other failures; otherwise the list stays and only a toast appears.
+    if (labels.isEmpty()) {
+      if (!NetworkUtils.isNetworkAvailable()) {
+        loadingView.showFailedMessageRes(R.string.network_error);
+      } else {
+        // 网络超时 or 找不到数据
+        loadingView.showFailedMessageRes(R.string.detail_network_error);
+      }
+    } else {
+      ToastUtil.showToast(getString(R.string.detail_network_error));
+    }
+    updatePullModeWithoutNewLabels();
+  }
+
+  /**
+   * With fewer than PER_PAGE labels held, only pull-from-start is allowed; otherwise, during load
+   * more, the footer shows that there is no more data.
+   */
+  private void updatePullModeWithoutNewLabels() {
+    if (labels.size() < PER_PAGE) {
+      listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    } else if (loadMode == GetNeoLabelsMode.loadmore) {
+      listView.postFooterNoMoreState();
+    }
+  }
+
+  private boolean isRemovedLabel(NeoLabel label) {
+    int id = label.getId();
+    for (int removedId : REMOVED_LABEL_IDS) {
+      if (id == removedId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
